Turning engagement driver groups into the drivers response is done entirely inside the coroutine that `get()` builds. That covers dropping subdrivers and the engagement driver, converting score and history, flattening the groups and sorting by name. The code is hard to follow: the filter is an inverted integer flag, and the steps are spread over nested loops with throwaway lists. None of it can be exercised on its own, because it only runs through a Launcher and a repository. The selection and conversion rules should be readable and checkable against plain lists, with exactly the same response as today.

Today all of the response-building work sits inside `invokeSuspend` of the local `GetAllDriversCoroutine` class. After awaiting the repository, the body null-checks the result as `allDriverGroups` and walks it with a raw `Iterator`, casting each element to `EngagementDriverGroupDomain`. For each group it copies the drivers that pass the filter into `selectedDrivers`, maps those into a second list `driverInfos` sized with `collectionSizeOrDefault`, and appends that list to `drivers`. At the end it sorts `drivers` with a `DriverComparator` when there is more than one element and wraps them in a `DriversResponse`.

The filter is the part most likely to be misread. It computes `int i` as 0 when `legacySubdriver != null` or when `legacyDriver` equals "engagement", and 1 otherwise, then keeps the driver when `i != 0`. The comment says what is meant, but the expression says it backwards. Anyone changing the rule has to flip it in their head twice. In plain terms, a driver is kept exactly when `legacySubdriver == null` and `legacyDriver` is not "engagement".

The bigger problem is reach. The rules live in a local class declared inside an instance method, and the only way in is `get()`. That means supplying a `Launcher`, an `EngagementDataSource` and a `SessionProvider`, and then driving the Deferred the Launcher returns. A test that only wants to show "a subdriver is dropped" or "a missing score becomes null" has to set up the whole fetch. So I want the pure part pulled out of the coroutine.

My plan is to keep the fetch, the session read and the exception handling inside the coroutine, and to move everything after the await into the interactor as package-private static methods. The first is a predicate that says whether a driver belongs in the response, written the positive way round. The second converts one driver into a `DriverInfo`, with the same conditional conversions of `score` through `toScoreDomain` and `scoreOverTime` through `toScoreOverTime`. The third takes the list of groups and returns the finished `DriversResponse`. The coroutine then does its null-safe await exactly as now and returns the result of that third method, cast to `List<EngagementDriverGroupDomain>`.

I prefer static methods on this class to the alternatives the code suggests. Keeping them as members of the local class would not help, because nothing outside `get()` can name that class. Instance methods would need a constructed interactor and therefore the three injected collaborators, even though none of the steps reads `worker`, `engagementDriversRepository` or `sessionProvider`. A separate mapper class would spread a small, interactor-specific rule across files. The dependency wiring that builds this interactor with a named worker does not change at all, since the constructor and fields stay the same.

The fetch stays in the coroutine on purpose. A comment inside the coroutine says the session is read when the body runs, not when `get` is called. The header comment also says a failed request's exception leaves the coroutine unchanged, and that happens through the `rethrow` helper, which belongs to the local class. Moving the await elsewhere would mean reasoning again about which checked exceptions escape and where. That has nothing to do with the goal, so `throwOnFailure`, the try/catch around `awaitWithDefaults` and `rethrow` are left alone.

Behaviour has to match exactly. The flattening now adds each kept driver straight into `drivers` instead of building `selectedDrivers` and `driverInfos` per group. Because the loop still goes group by group and driver by driver, the order before sorting is the same. The sort is still guarded by `drivers.size() > 1` and uses the same comparator, and `CollectionsKt.sortWith` is stable. So drivers with equal names still keep their group order, and the result is the same list in the same order. The `checkNotNullParameter` on `allDriverGroups` moves to the top of the static method. A null result from the repository is therefore still rejected before any iteration, under the same parameter name.

Casts need a second look. Previously each element was cast to `EngagementDriverGroupDomain` inside the loop. Now the list is cast with an unchecked generic cast, and the enhanced for loop inserts the element cast at the same point in the iteration. A list holding something unexpected therefore fails with the same `ClassCastException` at the same element. The drivers list of each group was already iterated with a typed for loop, so nothing changes there.

Here is a concrete example. Take two groups. The first holds a driver whose `legacyDriver` is "engagement" with no subdriver, a driver named "Work" with no subdriver, and a driver with a non-null `legacySubdriver`. The second holds a driver named "Focus" with no subdriver and a null `score`. Under the present lines the first driver gets `i = 0` and is dropped, "Work" gets `i = 1` and is kept, and the subdriver gets `i = 0` and is dropped. "Focus" is kept with a null score. The flattened list is Work then Focus, and sorting by name gives Focus, Work, with Focus carrying null for its score. Under the new lines the predicate returns false, true, false and true for the same four drivers. The converter gives Focus a null score, and the response is again Focus, Work.

A single group with one kept driver is the edge case for the size guard. Both versions skip the sort and return that one `DriverInfo`. An empty group list gives an empty response in both. A group whose drivers are all subdrivers contributes nothing in both. The unused `Iterator` import and the now-unused `collectionSizeOrDefault` call site are harmless. I leave the imports as they are, since `CollectionsKt` is still needed for `sortWith`.

The inline comments inside the old loop describe rules that now live in the new methods, so they move there as method comments and say the same things. Score and history are converted only when present. The groups are flattened with no boundaries kept. Sorting zero or one element changes nothing, and the sort is stable. The header comment gets a sentence saying the selection, conversion and sorting run on plain lists without a Launcher or repository, so it stays accurate about where the work happens.

Tests can now live in the same package and call the methods directly. They should pin down the following. The engagement driver and any driver with a subdriver are excluded. A driver with a null `score` or `scoreOverTime` gets null for that field. Drivers from several groups come back as one sorted list. Equal names keep their group order. A null list is rejected. A separate, smaller test through `get()` with a trivial launcher can still confirm that the coroutine awaits the repository and delegates to the conversion.

@@ -3,7 +3,9 @@
  * engagement driver groups for the current session and waits for them. It then keeps only
  * top-level drivers other than the engagement driver itself, converts each one to a DriverInfo and
  * returns them sorted by name. The Launcher produces the Deferred that callers receive, and a
- * failed request's exception leaves the coroutine unchanged.
+ * failed request's exception leaves the coroutine unchanged. The selection, conversion and sorting
+ * run in static methods that take plain lists, so they can be checked without a Launcher or a
+ * repository.
  */
 package app.improve.driver2;
 
@@ -50,6 +52,24 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Whether a driver belongs in the response: it is a top-level driver (no legacy subdriver) and
+     * it is not the engagement driver itself.
+     */
+    static boolean isTopLevelDriver(EngagementDriverDomain driver) {
+        return driver.legacySubdriver == null && !Intrinsics.areEqual(driver.legacyDriver, "engagement");
+    }
+
+    /**
+     * Converts one selected driver. Score and history are converted only when present; otherwise
+     * the DriverInfo gets null for them.
+     */
+    static DriverInfo toDriverInfo(EngagementDriverDomain driver) {
+        return new DriverInfo(driver.id, driver.driverName, driver.legacyDriver,
+                driver.score == null ? null : EngagementMapperKt.toScoreDomain(driver.score),
+                driver.scoreOverTime != null ? EngagementMapperKt.toScoreOverTime(driver.scoreOverTime) : null);
+    }
+
     public Deferred<DriversResponse> get() {
         // Each call to get builds a fresh coroutine, so concurrent fetches share only the three
         // injected fields.
@@ -71,38 +91,8 @@
                     // A failed request fails the returned promise with the same exception.
                     throw rethrow(e);
                 }
-                Intrinsics.checkNotNullParameter((List) allDriverGroups, "allDriverGroups");
-                ArrayList<DriverInfo> drivers = new ArrayList<>();
-                Iterator it = ((List) allDriverGroups).iterator();
-                while (it.hasNext()) {
-                    Object group = it.next();
-                    List<EngagementDriverDomain> groupDrivers = ((EngagementDriverGroupDomain) group).drivers;
-                    ArrayList<EngagementDriverDomain> selectedDrivers = new ArrayList<>();
-                    for (EngagementDriverDomain engagementDriverDomain : groupDrivers) {
-                        // only top-level drivers, without the engagement driver itself
-                        int i = engagementDriverDomain.legacySubdriver != null || Intrinsics.areEqual(engagementDriverDomain.legacyDriver, "engagement") ? 0 : 1;
-                        if (i != 0) {
-                            selectedDrivers.add(engagementDriverDomain);
-                        }
-                    }
-                    // Sized to the filtered count, because each selected driver yields exactly one
-                    // DriverInfo.
-                    ArrayList<DriverInfo> driverInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDrivers, 10));
-                    for (EngagementDriverDomain engagementDriverDomain2 : selectedDrivers) {
-                        // Score and history are converted only when present; otherwise the
-                        // DriverInfo gets null for them.
-                        driverInfos.add(new DriverInfo(engagementDriverDomain2.id, engagementDriverDomain2.driverName, engagementDriverDomain2.legacyDriver, engagementDriverDomain2.score == null ? null : EngagementMapperKt.toScoreDomain(engagementDriverDomain2.score), engagementDriverDomain2.scoreOverTime != null ? EngagementMapperKt.toScoreOverTime(engagementDriverDomain2.scoreOverTime) : null));
-                    }
-                    // Groups are flattened into one list, so the response keeps no group
-                    // boundaries.
-                    drivers.addAll(driverInfos);
-                }
-                // Sorting zero or one element changes nothing. The sort is stable, so drivers with
-                // equal names keep their group order.
-                if (drivers.size() > 1) {
-                    CollectionsKt.sortWith(drivers, new DriverComparator<>());
-                }
-                return new DriversResponse(drivers);
+                // Selection, conversion and sorting happen on the plain list of groups.
+                return QuaneTiaInteractor.toDriversResponse((List<EngagementDriverGroupDomain>) allDriverGroups);
             }
 
             // Rethrows checked exceptions without declaring them
@@ -119,4 +109,26 @@
         // No completion is supplied here; when and where the body runs is left to the Launcher.
         return this.worker.create(new GetAllDriversCoroutine(null));
     }
+
+    /**
+     * Turns the awaited driver groups into the response: keeps only the drivers accepted by
+     * isTopLevelDriver, converts each one and flattens the groups into one list, so the response
+     * keeps no group boundaries. Sorting zero or one element changes nothing. The sort is stable,
+     * so drivers with equal names keep their group order.
+     */
+    static DriversResponse toDriversResponse(List<EngagementDriverGroupDomain> allDriverGroups) {
+        Intrinsics.checkNotNullParameter(allDriverGroups, "allDriverGroups");
+        ArrayList<DriverInfo> drivers = new ArrayList<>();
+        for (EngagementDriverGroupDomain group : allDriverGroups) {
+            for (EngagementDriverDomain driver : group.drivers) {
+                if (isTopLevelDriver(driver)) {
+                    drivers.add(toDriverInfo(driver));
+                }
+            }
+        }
+        if (drivers.size() > 1) {
+            CollectionsKt.sortWith(drivers, new DriverComparator<>());
+        }
+        return new DriversResponse(drivers);
+    }
 }
